The login-method grid can show the available options, but it cannot show which one the user has picked. Every cell looks the same, both before and after a choice, and the two screens that build this grid have no way to ask the adapter which option is current. I want the grid to support a single selected login option. The chosen cell should be marked, and the others should be visibly de-emphasised while a choice exists. Callers should be able to set, clear and read the selection. A grid with nothing selected must look exactly as it does today.

Today the adapter is a plain list-to-grid binder. getView inflates the item layout once per cell, caches the ImageView and TextView in a ViewHolder, and binds each cell from mLoginBeansList.get(position). The icon is passed through ResourcesUtil.getDrawable and the display name through ResourcesUtil.getString. The adapter keeps no state besides the context and the list, so it has nothing that could tell one cell apart from another. There is also no public surface beyond the BaseAdapter overrides and the constructor.

Selection logically belongs here. Both fragments that create the grid construct it the same way, passing the activity and a list of PDMoreLoginBeans. If each fragment tracked the chosen option itself and tried to restyle child views, the logic would be duplicated and would fight the view recycling in getView. A reused convertView keeps whatever state its last binding left on it. Only the bind step can reliably reset per-cell appearance, so the adapter has to own the selected position.

The platform's own choice mode on GridView is the other obvious route. It relies on checked or activated state reaching the item views, and the inflated item layout probably has no state-list backgrounds or Checkable root for that to act on. It would also need setup in both fragments. Keeping a mSelectedPosition field in the adapter, defaulting to a public NO_SELECTION of -1, keeps the constructor signature untouched. Existing callers compile and behave as before.

The new API has three parts. setSelectedPosition accepts any int and normalises it. A value in 0..getCount()-1 becomes the selection, and anything else, including NO_SELECTION, clears it. It calls notifyDataSetChanged only when the stored value actually changes, so redundant calls from a click handler do not redraw the grid. getSelectedPosition returns the raw field. getSelectedItem returns the bean, or null when nothing is selected.

getSelectedItem checks bounds against mLoginBeansList.size() again rather than trusting the stored position. The list is held by reference, so a caller can shrink it after selecting. Returning null then is safer than an IndexOutOfBoundsException from a getter.

In getView I fetch the bean once into a local instead of calling get(position) twice. After the existing icon and text binding, every bind sets the selected state on convertView and on the name TextView. That lets any selector drawables in the layout react. I also set an alpha on the icon and the name. The alpha is ALPHA_NORMAL (1.0) when nothing is selected or the cell is the selected one, and ALPHA_DIMMED (0.4) otherwise. Dimming gives a visible result even if the layout has no selectors. Because both states are written on every bind, a recycled cell that was dimmed or selected earlier is reset correctly. The existing comment about ResourcesUtil still holds, since the lookups are unchanged and only read from the local bean. I extend the header comment to mention the selection behaviour.

Take a list of three beans. Under the current lines, all three cells render at full opacity with no selected state, and nothing can change that. Under the new lines, with the default NO_SELECTION, the three cells render identically to today: setSelected(false) and alpha 1.0 everywhere. After setSelectedPosition(1), cell 1 is selected at alpha 1.0 while cells 0 and 2 are unselected at alpha 0.4, and getSelectedItem returns the second bean. A later setSelectedPosition(5) on the same three-item list clears the selection back to -1, redraws, and restores full opacity everywhere. getSelectedItem then returns null.

Other edge cases. setSelectedPosition on an empty list always clears, because getCount() is 0. Moving the bean lookup to the top of getView changes nothing observable: an out-of-range position already threw from get(position) before, and it still throws from the same call. View.setAlpha(float) needs API 11, which the surrounding project almost certainly targets already, though that is worth confirming in the build settings. Clearing is only possible through an out-of-range value or NO_SELECTION, which is why the constant is public.

A test should pin several behaviours. A fresh adapter reports NO_SELECTION and binds every cell unselected at alpha 1.0. Selecting a valid position marks only that cell and dims the rest. Out-of-range values, negative ones and ones equal to getCount(), clear the selection. Setting the same position twice triggers a single data-set notification. getSelectedItem returns null after the backing list shrinks below the selected index. Binding a recycled convertView that was previously selected must come out unselected when it is bound to a different position.

@@ -2,6 +2,7 @@
  * Fills a grid of login options from a list of PDMoreLoginBeans, one cell per bean in list order.
  * Cells are inflated once and reused through a ViewHolder tag. Each bean's icon and display name
  * are passed through ResourcesUtil lookups when the cell is bound, rather than set directly.
+ * One cell at a time can be marked as selected; while a selection exists, the other cells are dimmed.
  */
 package com.obvanix.pd.adapter;
 
@@ -30,10 +31,43 @@
      * as soon as the grid asks for the count.
      */
     private List<PDMoreLoginBeans> mLoginBeansList;
+    /** Marker for "no cell selected"; the adapter starts in this state. */
+    public static final int NO_SELECTION = -1;
+    private static final float ALPHA_DIMMED = 0.4f;
+    private static final float ALPHA_NORMAL = 1.0f;
+    /** Position of the selected cell, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public MyGridViewAdapter(Context context, List<PDMoreLoginBeans>loginBeansList) {
         this.mContext = context;
         this.mLoginBeansList = loginBeansList;
+    }
+
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside
+     * 0..getCount()-1, including NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected or the list has since shrunk
+     * below the selected position.
+     */
+    public PDMoreLoginBeans getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mLoginBeansList.size()) {
+            return null;
+        }
+        return mLoginBeansList.get(mSelectedPosition);
     }
 
     @Override
@@ -53,6 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        PDMoreLoginBeans bean = mLoginBeansList.get(position);
         ViewHolder holder = null;
         if (convertView == null) {
             holder = new ViewHolder();
@@ -65,8 +100,15 @@
         }
         // getLoginIcon and getLoginDisplayName are resolved through ResourcesUtil.getDrawable and
         // getString here, not used directly as resource ids.
-        holder.imageview.setBackgroundResource(ResourcesUtil.getDrawable(mLoginBeansList.get(position).getLoginIcon()));
-        holder.name.setText(ResourcesUtil.getString(mLoginBeansList.get(position).getLoginDisplayName()));
+        holder.imageview.setBackgroundResource(ResourcesUtil.getDrawable(bean.getLoginIcon()));
+        holder.name.setText(ResourcesUtil.getString(bean.getLoginDisplayName()));
+        // Reused cells carry the previous binding's state, so selection and alpha are set on every bind.
+        boolean selected = position == mSelectedPosition;
+        convertView.setSelected(selected);
+        holder.name.setSelected(selected);
+        float alpha = (mSelectedPosition == NO_SELECTION || selected) ? ALPHA_NORMAL : ALPHA_DIMMED;
+        holder.imageview.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         return convertView;
     }
 
